The copy/delete dialog for a chat message does not survive being rebuilt by the system. If the activity is recreated while the dialog is open, for example by a rotation or after the process is killed, the dialog comes back with both buttons, but it has lost its message, its delete callback and its Context, so tapping either one crashes the app. A dialog that comes back should still copy the same text. Delete should not be offered when the dialog no longer has a message to delete. A dialog opened normally by a caller should work as it does today.

The dialog is a support-library DialogFragment whose working data lives in plain fields. The setters fill `message` and `onMessageItemDelete`, and `show(FragmentManager, Context)` fills `mContext`. None of that goes into fragment arguments or saved state. As long as the instance the caller built is the one on screen, everything is there when a button is tapped.

The trouble starts when the hosting activity is destroyed and recreated with the dialog open. The fragment manager saves the fact that the fragment was showing, creates a new instance through the empty constructor and shows it again. Nobody calls the setters or `show` on that new instance, so all three fields are null. `onCreateView` does not depend on them, so the dialog looks perfectly normal and both buttons respond to taps.

Take a message whose text is "See you at 6". The user opens the dialog, rotates the device and taps copy. Under the present lines the handler goes straight to `mContext.getSystemService`, and with `mContext` null that is a NullPointerException before the clipboard is touched. If the Context were there, `message.getMessage()` would fail next for the same reason. Delete is worse in character: it hands a null message to the cache and then calls `onMessageItemDelete.delete()` on a null callback, so it cannot finish whatever the cache does with null.

The Context is the easy part. By the time `onCreate` runs, the fragment is attached, so `getActivity()` gives a live one. I only fall back to it when `mContext` is still null. On the normal path `show` assigns the field before the fragment is created, so the caller's Context stays in use and nothing changes there. A side effect is that opening the dialog through the inherited `show` overload also ends up with a Context, which makes the present comment on that field wrong, so it has to be rewritten.

For copy, the only thing needed from the message is its text, so I save that in `onSaveInstanceState` and read it back in `onCreate`. I would rather not store the whole `ChatMessage`: nothing here tells me it is Serializable or Parcelable, and assuming so would risk swapping one crash for another. The text already goes to `ClipData.newPlainText`, which takes a CharSequence, so `putCharSequence` and `getCharSequence` fit without assuming anything more about the return type.

Delete cannot be rescued in the same way. It needs the message object for the cache and the callback so that the screen drops the row. ChatMsgActivity passes an anonymous `OnMessageItemDelete`, and such an object belongs to the activity that created it and cannot be put in a Bundle. Deleting only from the cache would probably leave the message on the recreated screen. So when there is no message I hide the delete button in `onCreateView`. The user can close the dialog and open it again on the message to delete it.

I considered `setRetainInstance(true)`, which would keep all the fields. It would also keep the old activity's Context and a callback pointing at the old activity's list, so delete would update a screen that no longer exists, and it does nothing when the process is killed. I also considered closing any rebuilt dialog at once. That is safe and shorter, but it throws away a copy action that can work perfectly well.

One helper, `textToCopy`, decides where the text comes from: the message if it is set, otherwise the restored text. Both the copy branch and `onSaveInstanceState` use it. The second use matters for repeated recreation. If the saving code read only `message`, the first rotation would keep the text and the second would lose it. With the helper, a rebuilt dialog saves the restored text again, so "See you at 6" survives any number of rotations.

With the new lines, the earlier example ends differently. After the rotation `mContext` is the new activity, `message` is null and the restored text is "See you at 6", so copy puts exactly that on the clipboard under the same "Label" description, and delete is gone from the dialog. Without a rotation, `message` is set, copy still reads `message.getMessage()` at the moment of the tap, and delete is visible and runs the same calls in the same order.

There is one small difference for a caller that forgets `setMessage`. Such a dialog now shows no delete button, and copy places a clip with null text instead of throwing. That is misuse either way, and I accept it in order to keep a single condition, `message == null`, for both decisions. A missing callback on a dialog that does have a message is left alone: the button stays and the call still has no null check, as the comment there says.

A test should open the dialog with a known text, recreate the activity, tap copy and check the clipboard, then repeat with two recreations. It should also check that the delete button is gone after recreation and visible before it, and that on a fresh dialog delete invokes the callback once. The layout is worth a look on a device too, since I have to check whether hiding `tvDelete` leaves a stray divider behind.

@@ -2,7 +2,8 @@
  * Offers copy and delete actions for one chat message in a dialog with no title bar. Callers set
  * the message and the delete callback with chained setters, then call show with a Context that the
  * click handler uses for the clipboard service and the broadcast. Either action dismisses the
- * dialog afterwards.
+ * dialog afterwards. If the system rebuilds the dialog, for example after a rotation, the message
+ * and the callback are gone: copy then works from the saved text and delete is hidden.
  */
 package com.norbetro.print.view;
 
@@ -41,10 +42,25 @@
 
     private OnMessageItemDelete onMessageItemDelete;
     /**
-     * Assigned only in show(FragmentManager, Context), so that overload must be used for the copy
-     * and delete actions to have a Context.
+     * Assigned in show(FragmentManager, Context). When that has not run on this instance, as in a
+     * dialog the system rebuilt, onCreate falls back to the hosting activity.
      */
     private Context mContext;
+
+    /**
+     * A rebuilt dialog comes from the empty constructor, so neither show nor the setters have run
+     * on it. Whatever the copy action needs is put back here, before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,19 +70,41 @@
 
         View view = inflater.inflate(R.layout.dialog_chat_operation, container);
         ButterKnife.bind(this, view);
+        if (message == null) {
+            // Delete needs the message itself and the caller's callback, and neither can be
+            // restored, so only copy is offered.
+            view.findViewById(R.id.tvDelete).setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     /**
-     * Must be set through setMessage before a tap; copy reads its text and delete passes it to the
-     * cache for removal.
+     * Must be set through setMessage before show; copy reads its text and delete passes it to the
+     * cache for removal. It is null in a dialog the system rebuilt.
      */
     private ChatMessage message;
+
+    private static final String STATE_TEXT = "text";
+    /**
+     * Text of the message from before the dialog was rebuilt; used only while message is null.
+     */
+    private CharSequence restoredText;
 
     public YDMsgOperationDialog setMessage(ChatMessage message) {
         this.message = message;
         return this;
+    }
+
+    private CharSequence textToCopy() {
+        return message != null ? message.getMessage() : restoredText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through textToCopy so that a dialog rebuilt once keeps its text the next time too.
+        outState.putCharSequence(STATE_TEXT, textToCopy());
     }
 
     public YDMsgOperationDialog show(FragmentManager fragmentManager, Context context) {
@@ -81,7 +119,7 @@
             case R.id.tvCopy:
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("Label", message.getMessage());
+                ClipData clipData = ClipData.newPlainText("Label", textToCopy());
                 // setPrimaryClip replaces whatever the clipboard held; the "Label" argument above
                 // is only the clip's description, not pasted text.
                 cm.setPrimaryClip(clipData);
@@ -89,7 +127,8 @@
             case R.id.tvDelete:
                 // Order: remove the message from the local cache, tell the caller, then broadcast
                 // "com.norbetro.print.chat.RECENTLY" so recent-chat lists reload. The delete
-                // callback is invoked without a null check.
+                // callback is invoked without a null check; a rebuilt dialog, which has lost its
+                // callback, does not show this button.
                 YDApplication.getInstance().getDbCache().deleteChatMessageItem(message);
                 onMessageItemDelete.delete();
                 Intent intent = new Intent("com.norbetro.print.chat.RECENTLY");
